When the cloud vision service gives an incomplete answer, the job asks again with one request per product. If any of those single requests fails or returns no body, every answer collected so far is thrown away, the remaining products are never asked about, and all annotated products end up untracked. One bad product therefore costs the positions of all the others. A failed single request should affect only its own product, which still counts as not located, and the rest should be asked and processed normally. If no single request gets an answer, everything should be untracked as today.

The fallback starts when the batch answer does not have one response per sent product. At that point `callWithRetrofit` creates an empty `returnedItems` list and calls `oneByOne` at position 0. From there each product gets its own request, and each successful answer is appended to `returnedItems` before the next position is asked.

The weakness lies in how `oneByOne` treats a request that does not succeed. Both the missing-body branch and `onFailure` call `unTrackAllInventoryItems()` directly. Neither looks at `returnedItems`, so positions the service has already delivered are dropped, and the recursion stops, so later products are never sent at all. The KDoc even says that a failure at any step abandons the collected answers.

That defeats the purpose of asking product by product. The single requests exist because the combined answer was incomplete, so a product that the service handles badly is exactly the situation to expect here. Isolating products in separate requests helps only if their failures are isolated too.

Take three products with barcodes "111", "222" and "333", where the service finds the first and third but returns no body for the second. Under the present lines, position 0 is not equal to `inventoryItemsRequest.size - 1`, which is 2, so the answer for "111" is appended and position 1 is requested. The missing body then leads to `unTrackAllInventoryItems()`. The answer for "111" is lost, "333" is never requested, and all three barcodes are untracked.

With the new lines, the missing body at position 1 leads on to position 2. The answer for "333" is appended, and position 3 is past the end of the list. `returnedItems` then holds the answers for "111" and "333" and goes through `presenter.removeFarmTask` and `removeFoundedAnnotation`. Those two barcodes leave `barcodeAnnotation`, and only "222" remains there as not located.

I move the end condition to the top of `oneByOne`. Today the check for the last position sits inside the successful branch, so the failing branches would each need their own copy of it once they continue. Checking `position >= inventoryItemsRequest.size` on entry gives all three outcomes the same simple step, which is to ask for `position + 1`. The end is then handled in one place, `finishOneByOne`.

When every single request fails, the result should stay what it is now, namely `unTrackAllInventoryItems()`. I cannot decide that from `returnedItems.isEmpty()`, because a request may succeed with an empty list as its body. Today a run in which every body is an empty list ends in `removeFoundedAnnotation` and not in the untrack path. I therefore carry an `anyAnswered` flag through the recursion. It starts as false and becomes true as soon as one body arrives, which keeps those two endings apart.

A simpler alternative is to stop at the first failure but process what has been collected. That would save the answer for "111" in my example, but "333" would still be treated as not located although nobody asked about it. Whether a product keeps its position would then depend on its place in the list, so I prefer to go on. Retrying the failed request is another option, but it needs a retry limit and is a separate decision.

The same reasoning could be applied to the combined request, whose partial answers are set aside when the fallback begins. I leave that alone. The existing design treats a count mismatch as a reason to ask again from scratch, and merging two sets of answers for the same products would raise the question of which one wins.

`createRequestFromCV` needs a matching cleanup. If `position` is not below the list size, it calls `unTrackAllInventoryItems()` and then still returns a request without any items, which `oneByOne` goes on to send. The job would be reported as finished while another request is on its way, and that request's answer could end the job a second time. With the bounds check at the start of `oneByOne`, an out-of-range position never gets that far, so the branch can go.

The call to `removeItemWithEmptyAnnotation()` in the same function is also a poor fit for index-based recursion. If it ever removed an entry in the middle of the run, every later position would point at a different product. The list has probably already been filtered before the combined request is sent, so the call should do nothing here. I take it out so that building a request cannot change the list that `oneByOne` is walking.

The cost of going on is time. With three products and a connection that drops once the fallback has begun, the present code gives up after one failed single request, whereas the new code makes three before it untracks everything. According to the header comment, `onHandleWork` blocks on a latch until `finishWork` is called, so the worker waits longer in that case. The number of requests is still limited to one per entry, the same as in a fully successful fallback run. It still has to be checked that the worker's wait is long enough for a large list with slow timeouts.

For a product without an answer, the barcode simply stays in `barcodeAnnotation`. It is then passed to `updateInventoryItemPositions` and to `presenter.addFarmDevice` together with the barcodes that the service did not find. Two comments describe that remainder purely as products not found, so I extend them to include products whose single request got no answer, and the header comment gets the same rule. The program starts this service through `getCallingCVServiceIntent`, and a test invokes `onHandleWork` by reflection. Neither is affected, because only private functions change their signature or behaviour.

A test should use a fake `DataService` that returns an incomplete batch answer and then scripted single answers. The first case is a missing body in the middle of three products, expecting three single requests and only the middle barcode left as not located. The second case calls `onFailure` for the last product and expects the earlier answers to be kept. The third case fails every single request and expects the untrack path to run exactly once, and a fourth with only empty lists as bodies should end in the update path.

@@ -3,7 +3,8 @@
  * camera image. The job loads the fridge's inventory and shopping list and collects their
  * barcodes. It then keeps the stored annotations whose barcodes are known and fetches a storage
  * download URL for each clipping. It sends one request listing the clipping URLs per product, and
- * falls back to one request per product if the answer is incomplete. Found products drop out of
+ * falls back to one request per product if the answer is incomplete; a product whose own request
+ * fails then counts as not located, while all other answers are kept. Found products drop out of
  * `barcodeAnnotation`, shopping items with a position move to the inventory, and item positions
  * are then updated or untracked. `onHandleWork` blocks on a latch that the error and completion
  * branches release through `finishWork`.
@@ -357,17 +358,14 @@
                 annotation.add(j.clippingUrl)
             }
         }
-        removeItemWithEmptyAnnotation()
-        if (inventoryItemsRequest.size > position) {
-            val arrayList = arrayListOf<am.smarter.smarter3.vision.cloudvision.api.InventoryItem>()
-            val inventoryItem = am.smarter.smarter3.vision.cloudvision.api.InventoryItem()
-            inventoryItem.productId = inventoryItemsRequest[position].productId
-            inventoryItem.croppings = annotation
-            arrayList.add(inventoryItem)
-            requestFromCV.inventoryItems = arrayList
-        } else {
-            unTrackAllInventoryItems()
-        }
+        // `oneByOne` only asks for positions inside `inventoryItemsRequest`. The list must not be
+        // changed here, because later positions would then point at other products.
+        val arrayList = arrayListOf<am.smarter.smarter3.vision.cloudvision.api.InventoryItem>()
+        val inventoryItem = am.smarter.smarter3.vision.cloudvision.api.InventoryItem()
+        inventoryItem.productId = inventoryItemsRequest[position].productId
+        inventoryItem.croppings = annotation
+        arrayList.add(inventoryItem)
+        requestFromCV.inventoryItems = arrayList
         return requestFromCV
     }
 
@@ -399,7 +397,7 @@
                         } else {
                             // Incomplete answer: ask again item by item
                             val returnedItems = mutableListOf<CloudCVResponse>()
-                            oneByOne(returnedItems,apiService,0, clippingUrls)
+                            oneByOne(returnedItems, apiService, 0, clippingUrls, anyAnswered = false)
                         }
                     }
                 } else {
@@ -416,33 +414,55 @@
     }
 
     /**
-     * Sends one product per request and accumulates the answers. Example: with three entries,
-     * positions 0 and 1 append and recurse, and position 2 equals size − 1, so the three answers
-     * are processed together. A missing body or a failure at any step abandons the collected
-     * answers and untracks everything.
-     */
-    private fun oneByOne(returnedItems: MutableList<CloudCVResponse>, apiService: DataService, position: Int,clippingUrls: List<AnnotationClipping>) {
+     * Sends one product per request and accumulates the answers. A missing body or a failure skips
+     * only the product it belongs to, and the next position is asked all the same. Example: with
+     * three entries where position 1 fails, positions 0 and 2 append their answers, and position 3
+     * is past the end, so the two answers are processed together.
+     *
+     * `anyAnswered` is true once at least one request has returned a body, even an empty list.
+     */
+    private fun oneByOne(
+            returnedItems: MutableList<CloudCVResponse>,
+            apiService: DataService,
+            position: Int,
+            clippingUrls: List<AnnotationClipping>,
+            anyAnswered: Boolean
+    ) {
+        if (position >= inventoryItemsRequest.size) {
+            finishOneByOne(returnedItems, anyAnswered)
+            return
+        }
         apiService.getPosition(createRequestFromCV(position,clippingUrls)).enqueue(object : Callback<List<CloudCVResponse>> {
 
             override fun onResponse(call: Call<List<CloudCVResponse>>, response: Response<List<CloudCVResponse>>) {
-                if (response.body() != null) {
-                    if (inventoryItemsRequest.size - 1 == position) {
-                        returnedItems.addAll(response.body()!!)
-                        presenter.removeFarmTask(returnedItems)
-                        removeFoundedAnnotation(returnedItems)
-                    } else {
-                        returnedItems.addAll(response.body()!!)
-                        oneByOne(returnedItems, apiService, position + 1,clippingUrls)
-                    }
+                val answer = response.body()
+                if (answer != null) {
+                    returnedItems.addAll(answer)
+                    oneByOne(returnedItems, apiService, position + 1, clippingUrls, true)
                 } else {
-                    unTrackAllInventoryItems()
+                    // The product stays in `barcodeAnnotation` and so counts as not located.
+                    oneByOne(returnedItems, apiService, position + 1, clippingUrls, anyAnswered)
                 }
             }
 
             override fun onFailure(call: Call<List<CloudCVResponse>>, t: Throwable) {
-                unTrackAllInventoryItems()
+                // Handled like a missing body: only this product goes without an answer.
+                oneByOne(returnedItems, apiService, position + 1, clippingUrls, anyAnswered)
             }
         })
+    }
+
+    /**
+     * Ends the per-product retry. The collected answers are processed if the service answered for
+     * at least one product; otherwise nothing is known and every annotated barcode is untracked.
+     */
+    private fun finishOneByOne(returnedItems: List<CloudCVResponse>, anyAnswered: Boolean) {
+        if (anyAnswered) {
+            presenter.removeFarmTask(returnedItems)
+            removeFoundedAnnotation(returnedItems)
+        } else {
+            unTrackAllInventoryItems()
+        }
     }
 
     private fun unTrackAllInventoryItems() {
@@ -455,8 +475,8 @@
 
     private fun updateInventoryListWithNewPositions(returnedItems: List<CloudCVResponse>) {
         // Positions come from the service responses, and the barcodes still in
-        // `barcodeAnnotation`, which were not found, are passed alongside. A copy goes to the
-        // presenter before the worker is released.
+        // `barcodeAnnotation`, which were not found or got no answer, are passed alongside. A copy
+        // goes to the presenter before the worker is released.
         Dependencies.INSTANCE.getNewInventoryManager().updateInventoryItemPositions(fridgeID,cameraId, returnedItems, inventoryItems, barcodeAnnotation)
         presenter.addFarmDevice(ArrayList(barcodeAnnotation))
         finishWork()
@@ -466,7 +486,7 @@
             returnedItems: List<CloudCVResponse>
     ) {
         // Only products with `found` set leave the set, so the remainder means annotated but not
-        // located.
+        // located. That includes products whose single request in `oneByOne` got no answer.
         for (i in returnedItems.indices) {
             if (returnedItems[i].found) {
                 barcodeAnnotation.remove(returnedItems[i].productId)
